A reason typed on the refund/return application screen is lost as soon as the user leaves without a successful submission, for instance after a failed request or to look something up in the order. Coming back to the same application shows an empty box, and the explanation has to be typed again. Keep the unsent reason on the device and fill it in when the same application is opened again, separately for each order, goods line and application type. A blank reason need not be kept. Once an application is accepted, its kept reason must be gone.

The typed reason lives in exactly one place today, the `etReason` box. `initViewsAndEvents` looks the box up and the submit listener reads its text at the moment of the click, passing it to `applyAfterSale`. Nothing writes that text anywhere else. As long as the screen stays open this is enough, because a failure only shows a toast and the text remains. When the user backs out after a failure, or leaves halfway to check something, the text goes with the activity and the next visit starts from an empty box. The reason is the only thing on this screen the user composes, since the order number, goods and type all come from the intent, so it is the one piece worth keeping.

I want the draft to outlive both the activity and the process, which rules out `onSaveInstanceState`. That covers recreation, and the framework already saves the text of a box that has an id, but it does nothing for a user who closes the screen and opens it again later. A static map would survive closing but not a killed process. A small private `SharedPreferences` file does both, needs no new dependency, and holds one short string per unsent application. I also considered asking for confirmation on leaving, but that only warns about the loss, and it would miss exits that do not go through the back key.

The key has to identify the application, not just the order. An order can have several goods lines, and the same goods can be the subject of a refund or a return, where the explanation may well differ. The submit call already sends the order number, the goods id and the type, so I build the key from those three values. If two lines in one order shared a goods id they would share a draft, but the application sent on submit carries the same three values for both, so the draft is no coarser than the request itself.

Saving belongs in `onPause`. It runs when the user backs out, when another screen opens on top and before the system may kill the process, so one hook covers every ordinary way of leaving. Saving on each keystroke would add a text watcher and many writes for little gain. Using `apply()` keeps the disk write off the main thread while making the new value readable at once, so reopening the screen immediately afterwards still finds it.

The trap is success. The header says the screen opens the after-sale list and closes itself, which means `onPause` runs after `oprateOrderSuccess` while the box still holds the accepted text. Clearing the draft alone would be undone a moment later by that pause. I therefore set a `submitted` flag in the success callback and skip saving once it is set. The clear is still needed, because the user may have paused the screen earlier and already written a draft, for example by switching apps while the request was running. Failure needs no new handling, since the text stays in the box and the next pause stores it.

Take an application with type `"2"`, order number `"A100"` and goods id 7, where the user types `尺码不合适`, the request fails, and they leave. With the present lines nothing is stored, and opening the same application again shows whatever the layout starts with, presumably an empty box. With the new lines the pause stores that text under `2_A100_7`, and the next opening puts it back with the cursor at its end. If they open the refund for the same goods with type `"1"` instead, the key is `1_A100_7`, no draft is found and the box is left alone.

Text that is only whitespace counts as no draft, and saving it removes any earlier entry. This matters when a user deletes a restored reason on purpose: the old text must not return on the next visit. Otherwise I store the text exactly as typed, untrimmed, so what is submitted after a restore is the same string the user left. The submit call itself does not change.

Two limits remain. If the screen is closed while a request is running and the success callback never arrives, the draft stays although the server may have accepted the application; whether the presenter drops the callback then still has to be checked, but the outcome is only a prefilled box. Also, building the key reads the goods id when the screen opens rather than on submit, so a launch without goods would fail earlier. The known launch goes through `Goto`, which probably always supplies the goods.

A test should type a reason, pause and destroy the screen, open it again with the same extras and expect the text in the box, then repeat with another type and expect no restored text. The most valuable case calls `oprateOrderSuccess`, lets the activity pause, and checks that a fresh screen finds no draft, since that pins the ordering problem. A last one empties a restored box, leaves, and expects it to stay empty.

@@ -3,10 +3,13 @@
  * the goods come from the intent. Submit sends the typed reason through OrderOperatePresenter. On
  * success the screen broadcasts an EventBus string, opens the after-sale list and closes itself.
  * On failure it only shows a toast and stays open, so the user can submit again.
+ * A reason that has not been accepted yet is kept on the device when the user leaves, and is filled
+ * in again when the same application (type, order and goods) is reopened. Success discards it.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     private String order_sn;
     private MyOrderBean.MyOrderShopBean good;
     private EditText etReason;
+    // Set once the application is accepted, so that the pause that follows does not store the
+    // reason again.
+    private boolean submitted;
+    // Preference file with the unsent reasons, one entry per application.
+    private static final String DRAFT_PREFS = "apply_refund_drafts";
 
     @Override
     protected String getActionBarTitle() {
@@ -63,6 +71,7 @@
         rlvGoods.setAdapter(adapter);
         adapter.addNewData(Collections.singletonList(good));
         etReason = findViewById(R.id.et_reason);
+        restoreDraft();
         OrderOperatePresenter presenter = new OrderOperatePresenter(mActivity, this);
         findViewById(R.id.tv_submit).setOnClickListener(v ->
                 presenter.applyAfterSale(order_sn, good.getId(), type, etReason.getText().toString()));
@@ -70,6 +79,8 @@
 
     @Override
     public void oprateOrderSuccess(BaseResponseBean bean) {
+        submitted = true;
+        clearDraft();
         toast("申请已提交");
         // Other screens that subscribe to this exact string can react to the new application. It
         // is posted before this screen finishes.
@@ -84,4 +95,44 @@
     public void oprateOrderFail(String msg) {
         toast(msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, also on the finish after a success.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The same three values that identify the application on submit.
+    private String draftKey() {
+        return type + "_" + order_sn + "_" + good.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        String reason = etReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            // An emptied box also drops the earlier draft, so deleted text does not come back.
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
